Every helper that taps an entry on the Mine page moves the clock a second before each tap. That suggests the page ignores a fast second tap, but no test ever taps twice in quick succession. A broken tap guard, where a double tap opens the same screen twice, would pass unnoticed on both Mine pages.

Add a shared check, usable from both page tests, that taps each entry twice within the same second and expects exactly one screen to open. Also confirm that the guard is time-based, so the same entry opens again once the clock has moved on.

The shared helper checkOpens takes id and screen-class pairs. For each pair it calls later(), which advances the Robolectric clock by one second. It then performs a single click on the view and checks the started intent. It peeks at the intent's "type" extra, which must be 1 for HelpActivity and ApplyGoodsActivity and 0 otherwise, and then consumes it through started(). The tab() helper also calls later() before its click, and checkCopy calls later() before the long press on account_tv. This repeated care to move time forward before a tap strongly suggests that the page, or a listener it shares, probably drops taps that come within a second of the previous one.

Nothing in the file tests that guard. Every tap a helper makes on an entry is spaced a second apart, so the suite would pass the same way whether the guard works, is removed, or has never existed. A user who double-taps "收藏" would see two CollectActivity instances stacked, and none of these tests would catch it. The gap applies to both Mine pages, because checkOpens is the shared entry point.

What I want is a sibling check with the same id and screen pair contract. For each entry it taps twice without moving the clock between taps. It then expects the first started screen to be the right one and expects no second screen to be queued. It belongs next to checkOpens as a static helper, so the other page's test can call it in the same way, for example with BOTH.

The code itself suggests a few other ways to do this. One is to make checkOpens stricter and always assert that started() is null after consuming the expected screen. That changes what every current caller gets, including the other page's test. It also mixes two questions, "does this entry open the right screen" and "is the tap guarded", into one assertion. Another way is an overload such as checkOpens(boolean twice, Object...). With a varargs Object... sibling, a literal true could also box into the varargs form, which risks ambiguous overload resolution. A separately named helper, checkOpensOnce, avoids both problems.

To avoid duplicating the loop, I move the body of checkOpens into a private static openEach(int taps, Object[] idsAndScreens). checkOpens becomes openEach(1, ...) and checkOpensOnce becomes openEach(2, ...). Inside the loop, later() still runs once per entry before the taps, and the view is looked up once and clicked taps times in a row. The type-extra peek and the started() class check stay as they are. Only when taps is greater than one does it add an assertNull on a further started(), with a message that names the screen, so a failure says which entry let the second tap through.

With one tap, openEach behaves exactly like today's checkOpens. It advances the clock a second, clicks once, checks the same type rule and the same class name, and adds no extra assertion. An odd count still fails with ArrayIndexOutOfBoundsException, because idsAndScreens[i + 1] is still read for the last id. The existing doc comment on checkOpens stays true, and I add comments to the two new methods.

Take the pair R.id.collect_rl, CollectActivity.class as an example. Under checkOpens today, and still afterwards, one click gives started() equal to CollectActivity's name and nothing more is checked. Under checkOpensOnce, two clicks land at the same clock time. started() must return CollectActivity's name, and a second started() must return null. If the guard were missing, the second call would return CollectActivity's name again and the assertion would fail with "second tap on CollectActivity started another screen".

A second concern is that a guard could be one-shot, for example disabling the view forever after the first tap, instead of time-based. That would also pass checkOpensOnce, and every later visit to the entry would be dead. So the new test ends with checkOpens(R.id.collect_rl, CollectActivity.class, R.id.collect_rl, CollectActivity.class). Because checkOpens calls later() before each pair, the same entry is tapped twice a second apart and must open twice. This pins down that the guard is released by time passing.

The new test, fastDoubleTapOpensOnce, mirrors entriesAndLoginCheck. It signs in as "u7", opens the page, and runs checkOpensOnce over BOTH and over the setting, attention, help and apply entries. Then it calls settle() and asserts that nothing else started, just as the existing test does after its single taps. That catches any delayed second start, such as a login check firing twice for HelpActivity or ApplyGoodsActivity. The vip entry only appears in the state checkAds leaves behind, so in adsByTypeAndChannel I follow the existing checkOpens(R.id.vip_rl, VipCenterActivity.class) with a checkOpensOnce on the same pair. The first call's later() does not affect the second, because checkOpensOnce moves the clock again before its taps.

I keep the taps inside checkOpensOnce back to back with no looper idling between them, matching how checkOpens clicks today. performClick runs the listener synchronously, so the started-activity queue reflects both taps by the time the assertions run. I also leave checkCopy and the long-press path alone. Whether a fast second tap on copy_tv should toast again is a separate behaviour that I can't infer from these lines, and folding it in would go beyond entries opening screens.

A comment should explain why later() exists, since its purpose is now something the tests rely on by design. I add a short doc to later() saying it moves the clock a second so the next tap is not taken as the second half of a fast double tap. I also extend the file's opening comment so checkOpensOnce is listed among the behaviours both pages share. That comment currently lists only checkOpens, checkHeader, checkCopy and checkAds, and it would be incomplete without the new helper.

Nothing that other code may call changes name or signature. checkOpens keeps its Object... parameter and its behaviour, BOTH is untouched, and the new helper is additive. openEach is private, so the other page's test reaches the double-tap check only through checkOpensOnce, which is the intended entry point.

@@ -3,8 +3,9 @@
  * MineFragment2Test also calls. The helpers act on the shared statics host and page: open() sets
  * them, v() and text() read views from page, and started() takes the next started screen.
  * setUser(), post() and channel() change the signed-in user, send RxBus events and set the CHANNEL
- * meta-data. checkOpens, checkHeader, checkCopy and checkAds each drive a behaviour that both
- * pages share.
+ * meta-data. checkOpens, checkOpensOnce, checkHeader, checkCopy and checkAds each drive a
+ * behaviour that both pages share; checkOpensOnce also checks that a fast double tap opens a
+ * screen only once.
  */
 package com.brarolia.nicehy.ui.fragment;
 
@@ -67,6 +68,10 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Moves the clock a second, so the next tap is not taken as the second half of a fast double
+     * tap and ignored.
+     */
     static void later() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
@@ -117,14 +122,36 @@
      * screen.
      */
     static void checkOpens(Object... idsAndScreens) {
+        openEach(1, idsAndScreens);
+    }
+
+    /**
+     * Like checkOpens, but taps each entry twice without moving the clock between the taps. The
+     * second tap must be ignored: exactly one screen starts per entry.
+     */
+    static void checkOpensOnce(Object... idsAndScreens) {
+        openEach(2, idsAndScreens);
+    }
+
+    /**
+     * Advances the clock a second before each entry, then clicks it taps times in a row. With
+     * more than one tap, any screen started after the expected one fails the check.
+     */
+    private static void openEach(int taps, Object[] idsAndScreens) {
         for (int i = 0; i < idsAndScreens.length; i += 2) {
             later();
-            v((int) idsAndScreens[i]).performClick();
+            View entry = v((int) idsAndScreens[i]);
+            for (int t = 0; t < taps; t++) {
+                entry.performClick();
+            }
             Class<?> screen = (Class<?>) idsAndScreens[i + 1];
             // Peeking leaves the intent for started() on the next line; the type extra must be 1
             // for HelpActivity and ApplyGoodsActivity, and 0 or absent for every other screen.
             assertEquals(screen == HelpActivity.class || screen == ApplyGoodsActivity.class ? 1 : 0, shadowOf(host).peekNextStartedActivity().getIntExtra("type", 0));
             assertEquals(screen.getName(), started());
+            if (taps > 1) {
+                assertNull("second tap on " + screen.getSimpleName() + " started another screen", started());
+            }
         }
     }
 
@@ -262,6 +289,21 @@
         assertEquals(LoginActivity.class.getName(), started());
     }
 
+    /** Two taps inside a second open an entry once; a tap a second later opens it again. */
+    @Test
+    public void fastDoubleTapOpensOnce() throws Exception {
+        signIn("u7");
+        open();
+        checkOpensOnce(BOTH);
+        checkOpensOnce(R.id.mine_setting, SettingActivity.class, R.id.attention_rl, AttentionActivity.class,
+                R.id.mine_help, HelpActivity.class, R.id.apply_iv, ApplyGoodsActivity.class);
+        settle();
+        assertNull(started());
+        // The guard is time-based, not one-shot: once the clock has moved on, the same entry
+        // opens again.
+        checkOpens(R.id.collect_rl, CollectActivity.class, R.id.collect_rl, CollectActivity.class);
+    }
+
     /** A screen opened from the page closes when the login check answers "-1". */
     @Test
     public void expiredSessionClosesOpenedScreen() throws Exception {
@@ -291,5 +333,6 @@
         // on.
         assertEquals(VISIBLE, v(R.id.vip_rl).getVisibility());
         checkOpens(R.id.vip_rl, VipCenterActivity.class);
+        checkOpensOnce(R.id.vip_rl, VipCenterActivity.class);
     }
 }
